The long-press actions menu on TV and mobile device cards always opens with the platform's default placement against the card. Callers have no way to choose how the menu lines up with the card. On wide cards, or cards near the trailing edge of a row, it is sometimes better to align the menu with the card's end edge. Callers should be able to pass an alignment gravity when they create the listener. Existing callers that pass only owner, item and variant must behave exactly as today, and all three card kinds must honour the alignment in the same way.

Today every branch of `onLongClick` builds its own `PopupMenu` with the two-argument constructor, passing the card root's context and the card root as the anchor. Each branch then inflates `R.menu.actions`, forces icons on API 29 and later, attaches a `MenuItemClickListener` carrying the variant number, shows the menu and returns true. The only differences between the three branches are the casts of `owner` and `item`, whether the root view is cast to `ConstraintLayout`, and the variant number handed on. Nothing lets the caller say where the menu should sit relative to the anchor.

`PopupMenu` already supports this through its three-argument constructor, which takes a `Gravity` value used to align the menu against the anchor. The two-argument form is the same as passing `Gravity.NO_GRAVITY`. So the option maps directly onto a platform parameter, and choosing `Gravity.NO_GRAVITY` as the default keeps the current placement exactly.

For the public surface, I'll store the gravity in a public final `menuGravity` field next to `variant`, `owner` and `item`, matching how this class exposes its configuration. I'll add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `Gravity.NO_GRAVITY`, so every current caller compiles and gets the same menu it gets now. That needs one new import, `android.view.Gravity`, placed between `android.os.Build` and `android.view.MenuInflater`.

The obvious route would be to swap the constructor call in each of the three branches. That works, but it leaves three copies of the same eight lines, and any later option would again have to be added three times. A branch that was missed would silently ignore the option for one card kind. I'd rather move the shared part into one private `showMenu(View anchor, MenuItemClickListener listener)` helper: build the popup with `menuGravity`, inflate, force icons, attach the listener, show. Each branch keeps what actually differs: the casts, the anchor expression and the variant number. That way the gravity is applied in one place for every card kind, which is what the task asks for.

I need to preserve the casts exactly. Branches 0 and 1 still cast `card.binding.rootView` to `ConstraintLayout` before passing it in, so a root of the wrong type fails the same way it does now. The mobile branch still passes its root as is. The helper takes a plain `View` and uses `anchor.getContext()`, which is the same context the branches read today from the same object. The casts of `owner` and `item` still happen first in each branch, so a variant that doesn't match the runtime types still throws `ClassCastException` on the first long press, as the field comment says. Each branch still returns true after the menu is shown. The variant numbers handed to `MenuItemClickListener` stay 0, 1 and 2, and the comment tying variant 0 to the `DeviceItem` cast stays in that branch.

One small ordering change follows from the helper. `MenuItemClickListener` is now constructed before the `PopupMenu` rather than after inflation. It is probably just a holder for the item and variant, so constructing it earlier has no visible effect. The listener is still attached before `show()`, so no menu click can arrive without it.

The comments need to follow the code. The API 29 icon comment moves with the icon call into the helper. The "returning true consumes the long press" comment stays by the return in branch 0. The class header says each branch anchors the menu on the card's root view; it remains true, and I'll extend it to mention the optional alignment and its default. The new field and constructor get short doc comments saying the value is a `PopupMenu` gravity, that `Gravity.NO_GRAVITY` means the platform default, and that `Gravity.END` lines the menu up with the card's trailing edge.

As an example, take a `TvDeviceView` card built with `new ItemLongClickListener(card, deviceItem, 0)`. Today a long press creates `new PopupMenu(ctx, root)`, which places the menu with no gravity. After the change, the three-argument constructor sets `menuGravity` to `Gravity.NO_GRAVITY`, and the helper creates `new PopupMenu(ctx, root, Gravity.NO_GRAVITY)`, which is the same placement. Now take `new ItemLongClickListener(card, mobileDeviceItem, 2, Gravity.END)`. The default branch casts to `MobileDeviceView` and `MobileDeviceItem` as before, and the helper creates the popup with `Gravity.END`, so the menu's end edge aligns with the card's end edge. It still has the same actions, icons on API 29+, and a `MenuItemClickListener` with variant 2.

I won't validate the gravity value. `PopupMenu` accepts any gravity integer, and rejecting combinations here would only duplicate platform rules. An unusual value simply yields whatever placement the platform computes.

A test should pin down three things. The three-argument constructor leaves `menuGravity` equal to `Gravity.NO_GRAVITY`. The four-argument constructor stores the given value unchanged. For each variant, a long press produces a popup anchored on the card root that uses the stored gravity and carries the matching variant to `MenuItemClickListener`. It should also check that a long press with mismatched types still throws `ClassCastException`, and that `onLongClick` still returns true.

@@ -2,7 +2,8 @@
  * Opens the shared actions popup menu when a card is long-pressed. The variant decides how owner
  * and item are cast: 0 means a TvDeviceView with a DeviceItem, 1 means a TvLayoutView with a
  * LayoutItem, and any other value means a MobileDeviceView with a MobileDeviceItem. Each branch
- * anchors the menu on the card's root view. It passes the same variant number to
+ * anchors the menu on the card's root view, aligned with an optional gravity that defaults to the
+ * platform's own placement. It passes the same variant number to
  * MenuItemClickListener, which uses the same mapping to run the item's edit or delete callback.
  */
 package app.tv.cards;
@@ -13,6 +14,7 @@
 import app.tv.main.MobileDeviceItem;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -32,11 +34,25 @@
     public final int variant;
     public final d_2 owner;
     public final SettingsItem item;
+    /**
+     * Gravity used to align the popup menu against the card's root view, as accepted by
+     * PopupMenu. Gravity.NO_GRAVITY keeps the platform's default placement.
+     */
+    public final int menuGravity;
 
     public ItemLongClickListener(d_2 owner, SettingsItem item, int variant) {
+        this(owner, item, variant, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but aligns the popup menu on the card with the
+     * given gravity, for example Gravity.END to line it up with the card's trailing edge.
+     */
+    public ItemLongClickListener(d_2 owner, SettingsItem item, int variant, int menuGravity) {
         this.variant = variant;
         this.owner = owner;
         this.item = item;
+        this.menuGravity = menuGravity;
     }
 
     @Override
@@ -45,32 +61,16 @@
             case 0 -> {
                 TvDeviceView card = (TvDeviceView) owner;
                 DeviceItem deviceItem = (DeviceItem) item;
-                PopupMenu popupMenu = new PopupMenu(((ConstraintLayout) card.binding.rootView).getContext(), (ConstraintLayout) card.binding.rootView);
-                MenuInflater menuInflater = popupMenu.getMenuInflater();
-                menuInflater.inflate(R.menu.actions, popupMenu.getMenu());
-                // The icon-forcing call is made only on API 29 and later, where PopupMenu can be
-                // told to show icons. Older devices show the menu without icons.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    PopupMenuApi29.forceShowIcon(popupMenu);
-                }
                 // Variant 0 is passed on so MenuItemClickListener casts the item back to
                 // DeviceItem. Changing one mapping without the other breaks that cast.
-                popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(deviceItem, 0));
-                popupMenu.show();
+                showMenu((ConstraintLayout) card.binding.rootView, new MenuItemClickListener(deviceItem, 0));
                 // Returning true consumes the long press, so no click handling follows it.
                 return true;
             }
             case 1 -> {
                 TvLayoutView card = (TvLayoutView) owner;
                 LayoutItem layoutItem = (LayoutItem) item;
-                PopupMenu popupMenu = new PopupMenu(((ConstraintLayout) card.binding.rootView).getContext(), (ConstraintLayout) card.binding.rootView);
-                MenuInflater menuInflater = popupMenu.getMenuInflater();
-                menuInflater.inflate(R.menu.actions, popupMenu.getMenu());
-                if (Build.VERSION.SDK_INT >= 29) {
-                    PopupMenuApi29.forceShowIcon(popupMenu);
-                }
-                popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(layoutItem, 1));
-                popupMenu.show();
+                showMenu((ConstraintLayout) card.binding.rootView, new MenuItemClickListener(layoutItem, 1));
                 return true;
             }
             // Any variant other than 0 or 1 lands here, so an unexpected value is treated as a
@@ -78,17 +78,26 @@
             default -> {
                 MobileDeviceView card = (MobileDeviceView) owner;
                 MobileDeviceItem mobileDeviceItem = (MobileDeviceItem) item;
-                PopupMenu popupMenu = new PopupMenu(card.binding.rootView.getContext(), card.binding.rootView);
-                MenuInflater menuInflater = popupMenu.getMenuInflater();
-                menuInflater.inflate(R.menu.actions, popupMenu.getMenu());
-                if (Build.VERSION.SDK_INT >= 29) {
-                    PopupMenuApi29.forceShowIcon(popupMenu);
-                }
-                popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(mobileDeviceItem, 2));
-                popupMenu.show();
+                showMenu(card.binding.rootView, new MenuItemClickListener(mobileDeviceItem, 2));
                 return true;
             }
         }
     }
 
+    /**
+     * Builds the shared actions menu on the given anchor, aligned with menuGravity, and shows it.
+     */
+    private void showMenu(View anchor, MenuItemClickListener listener) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor, menuGravity);
+        MenuInflater menuInflater = popupMenu.getMenuInflater();
+        menuInflater.inflate(R.menu.actions, popupMenu.getMenu());
+        // The icon-forcing call is made only on API 29 and later, where PopupMenu can be
+        // told to show icons. Older devices show the menu without icons.
+        if (Build.VERSION.SDK_INT >= 29) {
+            PopupMenuApi29.forceShowIcon(popupMenu);
+        }
+        popupMenu.setOnMenuItemClickListener(listener);
+        popupMenu.show();
+    }
+
 }
